The contact screen passes every tap on its share and navigation rows straight to the presenter. A quick double tap on WeChat, or two fast taps on different rows, starts two share flows or navigations at once. Taps that arrive within a short moment of a handled tap should be ignored, so one deliberate tap produces exactly one action.

Today `setListener` builds a single `View.OnClickListener` for the seven rows. It switches on `view.getId()` and calls the matching presenter method: `doShareMobile`, `doShareWechat`, `doShareQQ`, `doChatGroup`, `doNeighborhoodCommittee`, `doNeighborNearby` or `doNeighborJoined`. Nothing sits between the touch and the presenter call. The only existing gate is `setViewEnable`, and it only switches off the three share rows when the presenter asks. That does not stop the second tap of a double tap, because the presenter has not had time to react yet. Share actions probably open a chooser or an external app, and the others probably open a new screen. Two calls in a row therefore mean two dialogs, or two screens stacked on top of each other.

Because one listener already serves every row, the natural fix is a time gate at the top of `onClick`, before the switch. I keep the gate in the fragment and out of the presenter. A double tap is a touch-level problem, and the presenter interface would otherwise need seven separate guards. I use one timestamp for all rows rather than one per row. A tap on WeChat followed 300 ms later by a tap on QQ is just as unwanted as two taps on WeChat, since both would start a share. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time, and the gate could then lock up or let taps through. This means a new `android.os.SystemClock` import.

Some numbers make the behaviour concrete. Say the user taps WeChat at an elapsed time of 10000 ms and QQ at 10300 ms. Right now both `doShareWechat` and `doShareQQ` run. With the gate, the first tap is handled and `lastClickTime` becomes 10000. The second tap gives 10300 − 10000 = 300, which is below `CLICK_INTERVAL_MS` of 500, so it returns without calling anything. A further tap at 10600 gives 600, which is not below 500, so it is handled and the timestamp moves to 10600. Only handled taps move the timestamp. Dropped taps do not extend the window, so a user who keeps tapping still gets through every half second instead of being locked out.

For edge cases, `lastClickTime` starts at 0 and the elapsed clock counts from boot, so the first tap after the fragment is created is always far past the window. Rows disabled through `setViewEnable` deliver no clicks at all, so the gate does not affect them. Pull-to-refresh goes through its own listener and is not throttled, which is right because `SwipeRefreshLayout` already ignores repeated pulls while it is refreshing. The existing comment above the listener has to mention the new rule so it stays accurate.

A test should pin down three things. First, two `onClick` calls on the same row 300 ms apart reach the presenter once. Second, calls on two different rows inside the window also reach it once. Third, a call exactly 500 ms after a handled one goes through, which fixes the boundary as "below the interval is dropped".

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,17 @@
 	public static final String TAG = ContactFragment.class.getName();
 
 	private IContactPresenter contactPresenter;
+
+	/**
+	 * Minimum time in milliseconds between two handled row taps. Taps arriving sooner are dropped
+	 * so a quick double tap does not start the same share or navigation twice.
+	 */
+	private static final long CLICK_INTERVAL_MS = 500;
+
+	/**
+	 * Elapsed realtime of the last row tap that was passed to the presenter, or 0 before the first.
+	 */
+	private long lastClickTime;
 
 	@BindView(R.id.srl_content)
 	SwipeRefreshLayout srl_content;
@@ -121,10 +133,17 @@
 		});
 
 		// One listener serves all seven rows and dispatches on the view id. A click from any id
-		// not listed in the switch does nothing.
+		// not listed in the switch does nothing. A tap on any row that comes less than
+		// CLICK_INTERVAL_MS after the last handled tap is ignored.
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime < CLICK_INTERVAL_MS) {
+					return;
+				}
+				lastClickTime = now;
+
 				switch (view.getId()) {
 					case R.id.layout_mobile:
 						contactPresenter.doShareMobile();
